The spectrum side of the save tests is thinner than the graph side. For AccFreq, only the Cancel answer to the overwrite question is exercised. Nothing shows that OK actually replaces an existing spectrum file. The comment "the saved file is listed" sits over code that never checks the list, and the default name offered by the second save dialog is never checked either. Overwriting is the path most likely to lose data if it writes to the wrong place, so the spectrum save should be covered as fully as the graph save is.

Today the spectrum test does the following. It feeds AccFreq a sine on X and a constant 9.81 on Z, taps two rows so that X, Z and R are shown, and saves under the default name "Accelerometer Spectrum Data 0000.txt". It then reopens the save dialog, picks the first list entry and answers the overwrite question with Cancel. Before pressing Cancel it deletes the file, and afterwards it asserts the file is still absent. That proves Cancel writes nothing. It says nothing about what OK does.

The graph test for the same dialog has a fuller sequence. It covers list count, picking an entry copies its name into the text field, the overwrite dialog is a separate dialog from the save dialog, Cancel keeps the file line for line, and OK rewrites it so that nothing of the old contents survives.

On the spectrum side, the comment "the saved file is listed, picking it asks first, and Cancel writes nothing" promises a listed file, but the code only calls performItemClick on position 0 and never asserts getCount. If the list were empty, the click would probably do nothing, and the test would still reach the overwrite question only if something else filled the name. So that claim is unchecked.

I want three things. First, the existing spectrum test should assert what its comment says: the list holds one entry, and clicking it puts "Accelerometer Spectrum Data 0000.txt" into the text field. Second, it should assert the default name of the second dialog. In the graph test the default moves on to 0001 after one save in the session, even when the saved file has a custom name. The spectrum dialog very probably shares that counter logic, so after saving 0000 the next default should read "Accelerometer Spectrum Data 0001.txt". Third, I want a separate test in which OK overwrites a spectrum file.

For that new test I need a way to tell the old file from the new one. The graph test can clear the data and record a single new sample, so the overwritten file has a different row count (5 lines instead of 6). The spectrum cannot be shrunk as easily. Clearing it and feeding new readings would need another 256 samples, and the bins would all change.

The simpler and stricter approach is to replace the first save's file on disk with a stale marker of two "stale" lines before the second save. Then after OK, the file must contain no "stale" line. It must also again hold 4 + 121 lines, and everything from the column header on must equal what the first save wrote. If OK appended instead of truncating, or wrote nothing, one of those checks fails. For example, with the marker alone on disk, no write gives 2 lines. An append gives 127 lines with "stale" at lines 0 and 1. A correct overwrite gives 125 lines with "Frequency (Hz), X, Z, R" at line 3.

Why compare from line 3 rather than the whole file? The first three lines are header lines that no test checks today. They probably carry something like a save time, which could differ between two saves. Line 3 is the column header, which the existing test pins exactly, and the 121 data rows follow it. The data rows come from the spectrum arrays. No new readings arrive between the two saves, so the arrays should be unchanged and the formatted text identical.

I could instead check each row of the overwritten file against spectrumX, spectrumZ and spectrumMagnitude with tolerances, as the existing test does. But that repeats a dozen lines of tolerance logic. Line equality against a file already validated that way is a tighter check for less code.

The new test needs the same sine input as the existing one. Copying the 256-reading loop is the obvious shortcut. Instead I pull it into a static helper next to poll, press, lines and row. The existing test then calls it in place of its loop, with the same readings, the same 2 ms sleeps and the same order, so nothing it checks changes.

The helper declares throws Exception because of Thread.sleep. Both tests already declare that, so callers need no change.

For the marker I use Files.write with a byte array. Files is already imported and used by lines, so no new import is needed. Writing straight to the file behind the fake media store follows the existing spectrum test, which deletes that file directly, and the app copes with that.

In the new test I name the first save "spectrum.csv" instead of taking the default. That tests the custom-name path on the spectrum side, as run.csv does for the graph. It also lets me check the session counter at the same time: after one save under a custom name, the second dialog should still offer "Accelerometer Spectrum Data 0001.txt". That mirrors the graph test's assertion, and I expect the same behaviour here.

On edge cases: cleanMedia empties FREQ_DIR before every test, so the list in the second dialog holds exactly one entry, and position 0 is the custom-named file. The overwrite dialog must be a new dialog, so I assert assertNotSame against the save dialog, as the graph test does. Then I assert its text "Overwrite existing file?" before pressing OK. controller.pause() runs after the final poll, as in the other tests, so the activity stops sensing before the file is read back.

I also update the class comment. It lists what the file exercises, and it should mention that both activities are tested on the overwrite path, with OK as well as Cancel. No existing assertion is dropped or loosened. The added ones only sharpen the spectrum test.

What the tests pin down after this: the spectrum save dialog lists the saved file, copies a picked name, advances its default to 0001, asks before overwriting, and on OK replaces the old contents completely with the current spectrum.

@@ -2,7 +2,9 @@
  * Exercises the save paths of AccGraph and AccFreq under Robolectric. Taps on the drawn buttons
  * open a save dialog, and its positive button writes a text file into a fake media store under
  * target/media. The main looper is then advanced so the save's 200 ms poll runs, and each file is
- * read back and compared value by value with what the readings should produce. cleanMedia empties
+ * read back and compared value by value with what the readings should produce. For both activities
+ * the overwrite question is answered with Cancel, which must write nothing, and with OK, which must
+ * replace the old file completely. cleanMedia empties
  * both folders before every test, so default names start at 0000 and the dialog's file list starts
  * empty.
  */
@@ -76,6 +78,17 @@
         float[] values = new float[cells.length];
         for (int i = 0; i < cells.length; i++) values[i] = Float.parseFloat(cells[i]);
         return values;
+    }
+
+    /**
+     * Sends a sine with a period of eight samples on X and a constant 9.81 on Z, over 256 readings
+     * spaced 2 ms apart.
+     */
+    static void feedSine() throws Exception {
+        for (int i = 0; i < 256; i++) {
+            Device.reading(Sensor.TYPE_ACCELEROMETER, (float) Math.sin(i * Math.PI / 4), 0, 9.81f);
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -208,12 +221,7 @@
         ActivityController<AccFreq> controller = Robolectric.buildActivity(AccFreq.class).setup();
         AccFreq freq = controller.get();
         tap(freq.graphView, freq.thetaRowTop + 1, freq.xRowTop + 1);
-        for (int i = 0; i < 256; i++) {
-            // A sine with a period of eight samples on X and a constant 9.81 on Z, over 256
-            // readings spaced 2 ms apart.
-            Device.reading(Sensor.TYPE_ACCELEROMETER, (float) Math.sin(i * Math.PI / 4), 0, 9.81f);
-            Thread.sleep(2);
-        }
+        feedSine();
         poll();
         tap(freq.graphView, freq.yRowTop + 1, freq.xRowTop + 1);
         tap(freq.graphView, freq.saveButtonLeft + 1, freq.saveButtonTop + 1);
@@ -225,7 +233,14 @@
 
         // the saved file is listed, picking it asks first, and Cancel writes nothing
         tap(freq.graphView, freq.saveButtonLeft + 1, freq.saveButtonTop + 1);
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list1)).performItemClick(null, 0, 0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.editText1);
+        // One save in this session moves the default on to 0001.
+        assertEquals("Accelerometer Spectrum Data 0001.txt", name.getText().toString());
+        ListView list = dialog.findViewById(R.id.list1);
+        assertEquals("the saved file is listed", 1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("Accelerometer Spectrum Data 0000.txt", name.getText().toString());
         AlertDialog ask = press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Overwrite existing file?", ((TextView) ask.findViewById(R.id.textView1)).getText().toString());
         // The file is deleted before Cancel is pressed, so its absence afterwards shows that
@@ -257,4 +272,50 @@
         // up.
         assertTrue("the sine on X shows, the constant Z stays flat", peakX > 1000 * peakZ);
     }
+
+    @Test
+    public void spectrumOverwriteOkReplacesTheOldFileWithTheShownSpectrum() throws Exception {
+        Device.install();
+        MediaProvider.install();
+        ActivityController<AccFreq> controller = Robolectric.buildActivity(AccFreq.class).setup();
+        AccFreq freq = controller.get();
+        tap(freq.graphView, freq.thetaRowTop + 1, freq.xRowTop + 1);
+        feedSine();
+        poll();
+        tap(freq.graphView, freq.yRowTop + 1, freq.xRowTop + 1);
+        tap(freq.graphView, freq.saveButtonLeft + 1, freq.saveButtonTop + 1);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText1)).setText("spectrum.csv");
+        press(AlertDialog.BUTTON_POSITIVE);
+        poll();
+        List<String> first = lines(FREQ_DIR, "spectrum.csv");
+        assertEquals(4 + 121, first.size());
+
+        // Two marker lines take the place of the saved contents, so anything of them left after OK
+        // shows that the old file was not fully replaced.
+        Files.write(new File(FREQ_DIR, "spectrum.csv").toPath(), "stale\nstale\n".getBytes());
+
+        tap(freq.graphView, freq.saveButtonLeft + 1, freq.saveButtonTop + 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.editText1);
+        // The default moves on to 0001 even though the only saved file is named spectrum.csv.
+        assertEquals("Accelerometer Spectrum Data 0001.txt", name.getText().toString());
+        ListView list = dialog.findViewById(R.id.list1);
+        assertEquals("the saved file is listed", 1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("spectrum.csv", name.getText().toString());
+        AlertDialog ask = press(AlertDialog.BUTTON_POSITIVE);
+        // The overwrite question comes up as a separate dialog.
+        assertNotSame(dialog, ask);
+        assertEquals("Overwrite existing file?", ((TextView) ask.findViewById(R.id.textView1)).getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        poll();
+        controller.pause();
+
+        List<String> second = lines(FREQ_DIR, "spectrum.csv");
+        assertFalse("nothing of the old file is left", second.contains("stale"));
+        assertEquals(first.size(), second.size());
+        // No readings arrive between the saves, so from the column line on the file is written
+        // again exactly as the first time; the three lines above it are left out of the comparison.
+        assertEquals(first.subList(3, first.size()), second.subList(3, second.size()));
+    }
 }
